When the push SDK reports that binding the alias failed, the service only writes the result code to the log. The stored alias stays unbound until another client id callback happens to arrive, even if the connection drops and returns in the meantime, so messages addressed to that alias can go missing. Please have the service bind the stored alias again when it comes back online after a failed bind. An alias that fails every time must not be retried forever: stop after three retries in a row. A successful unbind must cancel any retry still outstanding.

The service asks for an alias binding in one place, onReceiveClientId. That callback stores the client id and, if NotificationInit.alias is set and a context is available, calls NotificationInit.bindAlias. The outcome arrives later in onReceiveCommandResult under action 10010, where the message is cast to BindAliasCmdMessage and its sn and code go into a log line. Nothing in that branch looks at the value of code, so a failed bind and a successful one are treated exactly alike.

That matters because a bind can fail for reasons that pass, and a lost connection is the obvious one. The service is told when the connection returns, since onReceiveOnlineState receives an online flag, but that callback also does nothing except log. The two facts needed for recovery, that the bind failed and that the service is online again, both reach this class and are both dropped. Until the next client id callback, the alias stays unbound.

I want to connect those two callbacks. The 10010 branch remembers that the last bind failed, and onReceiveOnlineState with online equal to true uses that memory to call NotificationInit.bindAlias again with the stored alias. The alternative is to call bindAlias straight from the failure branch. I reject it because a request that failed for lack of a connection would probably fail again at once, and a permanent failure would turn into a tight loop of requests and results. Waiting for the online callback spaces the attempts out naturally. The cost is that a bind which fails while the connection stays up is not retried until the next online callback, and I accept that.

Some failures never heal, for example an alias the push service refuses. Without a bound, each reconnect would send another hopeless request for as long as the process lives. I therefore keep a counter next to the failure flag and stop at three retries in a row. I prefer a plain limit to sorting individual error codes into temporary and permanent ones, because such a table would tie this class to SDK details that may change. The only code I rely on is "0", which the SDK uses for success. The code property is a string, so the comparison is with a string.

The counter needs clear points at which it starts again. A successful bind resets it, because the problem is over. A client id callback that leads to a bind also resets it, because that is a fresh request and deserves its own three retries. I put this reset inside the existing context check, just before bindAlias. If the context is null, no request goes out, and an earlier failure should then stay on record.

Unbinding needs care. Suppose a bind fails, the app then unbinds the alias, and the connection later returns. NotificationInit.alias may well still hold the old value at that point, so a retry could bind an alias the app has just given up. A successful unbind under action 10011 therefore clears the failure record as well. A failed unbind leaves the record alone, since it says nothing new about the bind.

The state has to live in the companion object and not in the service instance. Android may destroy and recreate the service between the failure result and the online callback, and an instance field would silently lose the failure. I mark both values @Volatile because successive instances may run their callbacks on different threads. I assume the callbacks themselves arrive one after another, so the increment needs no lock. If the whole process dies, the record is lost, but a fresh start should bring a client id callback and with it a new bind.

Take a stored alias "u1" and a bind result with code "30001". Under the present lines the code is logged, and a later onReceiveOnlineState(context, true) is logged too, with no further request. Under the new lines the result sets the failure flag, and the online callback clears the flag, raises the count to 1 and calls bindAlias(context, "u1"). If a result with code "0" follows, the count returns to 0 and later online callbacks send nothing.

The flag is cleared before bindAlias is called, so a second online callback that arrives before the result does not send a duplicate request. If the retry fails too, its result sets the flag again and the next online callback makes the second attempt. After the third failed retry the count stands at 3 and online callbacks no longer bind. A null context or a missing alias returns early without using up an attempt.

Tests should drive the callbacks and count the calls to NotificationInit.bindAlias. They should pin down one extra call after a failure followed by online, none when online is false, none after success or after a successful unbind, and exactly three when every retry fails. A further case should show that a new client id callback allows three retries again. Because the state is shared by the process, each test has to begin with a successful bind result to reset it.

@@ -1,6 +1,7 @@
 /*
  * Receives push service callbacks, logs each of them to file, binds the stored alias once a client
- * id arrives, and handles transmitted messages. For an encoded payload, onReceiveMessageData
+ * id arrives, binds it again when the service comes online after a failed bind, and handles
+ * transmitted messages. For an encoded payload, onReceiveMessageData
  * Base64-decodes it and then PayloadCodec-decodes it into PushOriginalData. For message type "01",
  * it decodes the nested pushExtra the same way into PushExtras. When isHospitalAppRunning finds
  * the checked package's task, the URL-decoded extras URL goes to PushActionOperator; otherwise the
@@ -94,6 +95,8 @@
         NotificationInit.clientId = clientid
         NotificationInit.alias?.let {
             if (context != null) {
+                // This is a fresh request, so it gets its full number of retries.
+                clearAliasFailure()
                 NotificationInit.bindAlias(context, it)
             }
         }
@@ -104,6 +107,36 @@
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         AppLogger.log(AppLogger.LogCategory.FILE, logTag, "onReceiveOnlineState -> online = $online", null)
+        if (online) {
+            retryAliasBinding(context)
+        }
+    }
+
+    /**
+     * 上线后重新绑定上次绑定失败的别名
+     */
+    private fun retryAliasBinding(context: Context?) {
+        val alias = NotificationInit.alias
+        if (context == null || alias == null) {
+            return
+        }
+        if (!aliasBindFailed || aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            return
+        }
+        // The flag is cleared before the request, so another online callback that arrives before
+        // the result does not send a duplicate. A failed result sets it again.
+        aliasBindFailed = false
+        aliasRetryCount++
+        AppLogger.log(AppLogger.LogCategory.FILE, logTag, "retryAliasBinding -> attempt = $aliasRetryCount", null)
+        NotificationInit.bindAlias(context, alias)
+    }
+
+    /**
+     * 清除别名绑定失败的记录
+     */
+    private fun clearAliasFailure() {
+        aliasBindFailed = false
+        aliasRetryCount = 0
     }
 
     /**
@@ -123,6 +156,10 @@
                 "onReceiveCommandResult -> unbindAlias result sn = ${metaCmdMsg.sn}, code = ${metaCmdMsg.code}",
                 null,
             )
+            // An alias that has been unbound must not be bound again by an outstanding retry.
+            if (metaCmdMsg.code == ALIAS_RESULT_SUCCESS) {
+                clearAliasFailure()
+            }
         }
         if (action == 10010) {
             //绑定别名操作完成后会收到此 CMD
@@ -133,6 +170,12 @@
                 "onReceiveCommandResult -> bind alias result sn = ${metaCmdMsg.sn}, code = ${metaCmdMsg.code}",
                 null,
             )
+            // A failure is only recorded here; the retry waits for the next online callback.
+            if (metaCmdMsg.code == ALIAS_RESULT_SUCCESS) {
+                clearAliasFailure()
+            } else {
+                aliasBindFailed = true
+            }
         }
     }
 
@@ -246,6 +289,24 @@
     companion object {
 
         /**
+         * Result code of an alias request that succeeded.
+         */
+        private const val ALIAS_RESULT_SUCCESS = "0"
+
+        /**
+         * Number of retries in a row after which a failing alias is left unbound.
+         */
+        private const val MAX_ALIAS_RETRIES = 3
+
+        // Kept here and not in the instance, because the service may be recreated between the
+        // failed result and the online callback.
+        @Volatile
+        private var aliasBindFailed = false
+
+        @Volatile
+        private var aliasRetryCount = 0
+
+        /**
          * 判断医院APP是否处于运行状态
          */
         fun isHospitalAppRunning(context: Context?): Boolean {
